The share sheet always offers the same five channels: WeChat friends, WeChat moments, QQ friends, Weibo and QQ Zone. The grid is built once when the sheet is constructed, so a screen that only wants some of them, or wants a different order, cannot get that. Reassigning the public channel array after construction is silently ignored. Callers need a supported way to choose which channels the sheet shows, and in what order, after creating it. The sheet must still work as it does today for callers that never choose.

Right now the channel grid is fixed at construction. The constructor calls initView. initView finds the RecyclerView as a local variable, calls getShareData once, and sets a ShareBoardAdapter built from that list. getShareData walks channelEnumArr. That array is public and starts with the five default channels. The existing comment in initView already admits the weakness: later changes to the array do not change the grid. The RecyclerView reference is also gone once initView returns, so nothing can rebuild the grid afterwards. A caller that wants only the two WeChat entries has no supported path. It can write to channelEnumArr, but that has no visible effect.

I want an explicit public setter that takes the channels in the order they should appear, stores them, and rebuilds the grid. To do that, the RecyclerView has to outlive initView. I will move it into a private field, shareContainer. The three lines that build the list, create the adapter and attach it move into a small private helper, bindShareChannels. initView then calls the helper, so the construction path does the same work in the same order as before. The defaults therefore stay exactly as they are for every current caller. None of them set channels, so each still gets the five-icon grid with its setShareData, setmShareType and setShareCallback calls unchanged.

One option is to keep the public array as the only API and rebuild lazily in showPopWindow. I reject that because it would silently change when the statistics count events fire, and it would leave callers guessing whether a write to the array "took". Another option is to push new data into the existing adapter. But the only adapter calls the file already makes are the constructor and setAdapter, and I do not want to rely on methods of DataRecyclerViewAdapter that are probably there but that I have not seen used. A fresh ShareBoardAdapter set on the same RecyclerView uses exactly what the file already does, and it behaves the same whether or not the sheet is currently showing.

The setter copies the incoming array with clone before assigning it to channelEnumArr. A caller that reuses its own array and mutates it later therefore cannot change what the sheet thinks it shows without calling the setter again. A null argument is ignored and the current grid stays. An empty array is accepted and yields an empty grid with only the cancel button. That is a legitimate, if odd, request, and I will not invent a fallback for it. Duplicates produce duplicate icons, just as they would in channelEnumArr today. Channels without a case in getShareData's switch are still skipped.

One side effect needs to be spelled out. getShareData records one count event per listed channel every time it runs. Rebuilding therefore logs the chosen channels again. Its comment says the five defaults log five events per construction, so I will extend that comment to say that each rebuild through the setter logs the listed channels once more. I will also rewrite the comment above the adapter creation in initView, because "built once ... later changes do not change the grid" is no longer the whole story.

Here is an example. A caller constructs the sheet and then asks for TENCENT_WECHAT_FRIENDS and TENCENT_WECHAT_CIRCLE. Today the equivalent attempt, assigning a new array to channelEnumArr, leaves five icons in two rows of three and two. With the setter, the grid shows two icons in a single row of the three-column layout, WeChat friends first. Statistics record five count events at construction and then two more, me_yqhy_wxhy and me_yqhy_pyq, at the rebuild.

Now the reverse order: the setter is given TENCENT_QQ_ZONE, then SINA_SHARE. The grid shows QQ Zone then Weibo. Tapping Weibo dismisses the sheet and, if setShareData has run, writes the Weibo channel type into the statistics map and shares on SINA_SHARE. That works because the click handler reads the IconModel from the cell's tag, and the new adapter binds that tag like the old one did.

A test should pin down a few things. The default grid holds five items in channelEnumArr order. After the setter, the adapter attached to the RecyclerView holds exactly the requested channels in the requested order. Mutating the caller's array afterwards does not change channelEnumArr. A null argument leaves the grid untouched. Tapping an item from a rebuilt grid still starts the share on that item's channel.

@@ -79,6 +79,11 @@
     private IShareCallback shareCallback;
 
     /**
+     * 分享渠道列表
+     */
+    private RecyclerView shareContainer;
+
+    /**
      * 展示的分享渠道
      */
     public ChannelEnum[] channelEnumArr = new ChannelEnum[]{
@@ -207,16 +212,14 @@
             }
         });
 
-        RecyclerView shareContainer = (RecyclerView) baseView.findViewById(R.id.recycler_view);
+        shareContainer = (RecyclerView) baseView.findViewById(R.id.recycler_view);
         // With three columns, the five default channels fill one row of three and a second row of
         // two, in channelEnumArr order.
         shareContainer.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // Built once, from channelEnumArr as it stands at construction, so later changes to that
-        // public array do not change the grid.
-        List<IconModel> shareData = getShareData();
-        ShareBoardAdapter shareBoardAdapter = new ShareBoardAdapter(shareData);
-        shareContainer.setAdapter(shareBoardAdapter);
+        // Built from channelEnumArr as it stands now. Writing to that public array afterwards does
+        // not change the grid; setShareChannels replaces the channels and rebuilds it.
+        bindShareChannels();
 
         findViewById(R.id.id_umeng_pw_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +248,24 @@
 
     public void setShareCallback(IShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Replaces the channels offered by the sheet and rebuilds the grid in the given order. The
+     * array is copied, a channel getShareData has no icon for is skipped, and null is ignored.
+     */
+    public void setShareChannels(ChannelEnum... channels) {
+        if (channels == null) {
+            return;
+        }
+        channelEnumArr = channels.clone();
+        bindShareChannels();
+    }
+
+    private void bindShareChannels() {
+        List<IconModel> shareData = getShareData();
+        ShareBoardAdapter shareBoardAdapter = new ShareBoardAdapter(shareData);
+        shareContainer.setAdapter(shareBoardAdapter);
     }
 
     public void setActivity(BaseActivity mActivity) {
@@ -316,7 +337,8 @@
     /**
      * Maps each entry of channelEnumArr, in order, to its icon and label; a channel without a case
      * here is skipped. Each call also records one count event per listed channel, so the five
-     * defaults log five events each time a sheet is constructed.
+     * defaults log five events each time a sheet is constructed, and the listed channels log once
+     * more each time setShareChannels rebuilds the grid.
      */
     private List<IconModel> getShareData() {
         List<IconModel> modelList = new ArrayList<>();
